When a user gives the app fewer than four stars in the "Calificar" dialog, they only see a short thank-you message and the dialog closes. There is no way to say what they disliked, even though the app already has a way to email the developer from the side menu's contact entry. After a low rating, the same contact email should open so the user can explain the problem. High ratings should still go to the store page as they do now. The contact menu entry should behave exactly as before, and a missing mail app must never crash either path.

The rating dialog built in the nav_calificar case has a single button. Its click handler reads ratingBar.getRating(). Below 4.0 it shows a Toast with mensaje_usuario_califica and dismisses the dialog. At 4.0 or more it starts an ACTION_VIEW on direccion_app and dismisses. So an unhappy user's rating goes nowhere. These are the users whose feedback would be most useful, and the dialog lets them express the opinion and then drops it.

The app can already collect this feedback. The nav_contacto case builds an ACTION_SEND intent of type text/plain, with the subject encabezado_correo and EXTRA_EMAIL set to a one-element array holding mail_desarrollador. It wraps startActivity in a try/catch so that a device with no matching app does not crash. That is exactly what the low-rating branch needs. The missing piece is a way to reach that logic from inside the anonymous OnClickListener.

I could copy the intent-building block into the listener. Two copies of the same subject, address array and empty catch would drift apart the first time someone changes the contact mail. Instead I move the body of the nav_contacto case into a private method, abrirCorreoDeContacto, on MainActivity. The menu case calls it and still breaks out of the switch, so the drawer still closes afterwards as it does today. The low-rating branch calls the same method. The anonymous listener is an inner class of MainActivity, so it can call the private method directly, the same way it already calls getString and startActivity.

Order matters in the low-rating branch. I keep the Toast, because it acknowledges the rating before anything else happens. Next I dismiss the dialog, and only then open the mail composer. If the composer opened first, the dialog would still be showing when the user came back. The high-rating branch stays as it is: it opens direccion_app and dismisses.

For example, a rating of 2.5 today shows the Toast, dismisses, and starts no activity. With the new lines it shows the same Toast, dismisses, and then starts an ACTION_SEND with type text/plain, subject encabezado_correo and EXTRA_EMAIL containing mail_desarrollador. A rating of exactly 4.0 fails the test "< 4.0" both before and after, so it still starts the ACTION_VIEW on direccion_app. The threshold itself does not change. I update the comment above the condition, because it currently says a low rating "only shows a message", and that will no longer be true.

On a device with no app that handles ACTION_SEND, startActivity throws. The helper keeps the existing try/catch with the empty handler, so the exception is swallowed just as it is today for the menu entry. From the rating dialog the user then sees the Toast and the dialog closes, which matches today's behaviour. I add an explanatory comment about the swallowed exception to the helper, like the one on the nav_compartir case, since the helper is now where the try lives. The comment about EXTRA_EMAIL needing an array travels with the line it describes. The nav_compartir case keeps its own try/catch and is unaffected.

Nothing outside the file needs to change. No new strings are required, because the subject and address are the ones nav_contacto already uses. The menu-driven contact path produces the same intent with the same extras as before, so an existing Robolectric check on the contact entry should still see the same started activity. The tests build MainActivity with Robolectric and call onBackPressed, and both of those are untouched.

A test should pin down three things. First, with the rating bar set below 4 (for example 2), clicking btn_calificar leaves the next started activity as ACTION_SEND with an EXTRA_EMAIL array holding mail_desarrollador, and the dialog is no longer showing. Second, with a rating of 5 the next started activity is still ACTION_VIEW with direccion_app as its data. Third, selecting nav_contacto still starts the same ACTION_SEND and closes the drawer. The ratingBar's step size is probably set in the ventana_calificar layout, so the test should set values the bar can actually hold.

@@ -153,14 +153,18 @@
                 btn_calificar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A rating below 4.0 only shows a message. A rating of 4.0 or more opens
+                        // A rating below 4.0 shows a message and then opens the contact mail so
+                        // the user can explain what to improve. A rating of 4.0 or more opens
                         // direccion_app. Both paths dismiss the dialog.
                         if(ratingBar.getRating() < 4.0)
                         {
                             Toast.makeText(MainActivity.this,
                                     getString(R.string.mensaje_usuario_califica),
                                     Toast.LENGTH_SHORT).show();
+                            // The dialog is dismissed first so it is not left open behind the
+                            // mail app when the user comes back.
                             califica.dismiss();
+                            abrirCorreoDeContacto();
                         }
                         else
                         {
@@ -178,20 +182,7 @@
                 break;
 
             case R.id.nav_contacto:
-                try
-                {
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.encabezado_correo));
-                    // EXTRA_EMAIL takes an array of addresses, not a single String.
-                    sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.mail_desarrollador)});
-                    startActivity(sendIntent);
-                }
-                catch (Exception e)
-                {
-
-                }
+                abrirCorreoDeContacto();
                 break;
 
             case R.id.nav_acerca:
@@ -215,6 +206,30 @@
 
         //El true indica que el elemento pulsado se muestra como seleccionado.
         return true;
+    }
+
+    /**
+     * Abre el correo de contacto con el desarrollador. Se usa desde el menú lateral y cuando el
+     * usuario deja una calificación baja, para que pueda explicar qué se puede mejorar.
+     */
+    private void abrirCorreoDeContacto()
+    {
+        // startActivity throws if no app can handle ACTION_SEND. The catch swallows that, so a
+        // missing mail app never crashes the menu or the rating dialog.
+        try
+        {
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.encabezado_correo));
+            // EXTRA_EMAIL takes an array of addresses, not a single String.
+            sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.mail_desarrollador)});
+            startActivity(sendIntent);
+        }
+        catch (Exception e)
+        {
+
+        }
     }
 
     /**
